The completion time of a series item can only be obtained as display text. Anything that needs the actual moment, such as ordering completed items or telling how long ago one was finished, has to parse the raw server string again and remember that it is in UTC. Make the completion moment itself available, with a clear result when it is missing or unreadable. The displayed text must stay as it is.

Today formattedDate() does two jobs at once. It reads completedTimeUtc with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and it immediately hands the resulting date to AppUtils.formatDate. The parsed date lives only in a local inside the let block, so a caller gets a String or nothing useful. Display text is a poor basis for sorting or for measuring elapsed time, and an empty string says only that there is nothing to show. A screen that wants the moment has to repeat the pattern, the locale and the UTC setting, and forgetting the last one silently shifts the result by the device's offset.

I want the parsing to stand on its own as an extension, completedDate(), returning a nullable Date, with formattedDate() built on top of it. A Date is what the parser already produces and what AppUtils.formatDate already accepts, so no conversion is needed and the only new import is java.util.Date. Adding a pattern or time zone parameter to formattedDate() would offer more kinds of text but still not the moment. Copying the parser into a second function would leave two places that must agree on the input format. An extension next to the existing one also leaves the serialized fields of the data class alone.

Take "2024-03-05T10:15:30". At present the only outcome is whatever AppUtils.formatDate makes of that date. Afterwards completedDate() gives the instant 1709633730000 milliseconds after the epoch, whatever zone the device is in, and formattedDate() passes that same instant to the same formatter. Take "2024-03-05 10:15:30", with a space where the pattern wants a T: parsing throws, and formattedDate() gives an empty string today. In the new form completedDate() catches that and gives null, and formattedDate() still gives an empty string. A null completedTimeUtc ends the same way in both functions.

The outer try in formattedDate() stays, because it also covers a failure inside AppUtils.formatDate, and that should keep producing an empty string. The explicit "Invalid date format" exception loses its purpose: it exists only to reach the catch, and a null now falls through to the empty string directly. I also keep the parser's tolerance for trailing text. A value with fractional seconds or an offset suffix after the seconds is accepted and the suffix ignored, so the comment about this belongs with the parsing. Tightening it would blank out dates that display today, which is a separate decision. The formatter is still created per call, so nothing mutable is shared.

A test should pin the epoch value above with the default time zone set to something other than UTC, null for both a missing and a malformed string, and an empty formattedDate() in those two cases. It is also worth checking that two items with different completion times compare in the right order through completedDate(), since that is the main reason for having it.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 import json.JsonName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -100,27 +101,33 @@
 
 
 /**
+ * Returns the moment of completion, or null when it is missing or can't be parsed.
+ */
+fun UserSeriesMedia.completedDate(): Date? {
+    val dateString = completedTimeUtc ?: return null
+    return try {
+        // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            // Without this, the timestamp would be read in the device's default zone rather
+            // than UTC, shifting the result.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // parse throws ParseException when the start of the text doesn't match the pattern,
+        // and the catch below turns that into null. Trailing text after the seconds is not
+        // rejected.
+        inputFormat.parse(dateString)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Formats the completion time, or returns an empty string when it is missing or can't be parsed.
  */
 fun UserSeriesMedia.formattedDate(): String {
     return try {
-        // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
-        // between calls.
-        val inputCompletedDate = completedTimeUtc?.let { dateString ->
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                // Without this, the timestamp would be read in the device's default zone rather
-                // than UTC, shifting the formatted result.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // parse throws ParseException when the start of the text doesn't match the pattern,
-            // and the catch below turns that into "". Trailing text after the seconds is not
-            // rejected.
-            val date = inputFormat.parse(dateString)
-            date?.let { AppUtils.formatDate(it) } ?: throw Exception("Invalid date format")
-        }
-
-        // A null completedTimeUtc skips the let block, so this also yields "".
-        inputCompletedDate ?: ""
+        completedDate()?.let { AppUtils.formatDate(it) } ?: ""
     } catch (e: Exception) {
         ""
     }
